An employee search can come back successful and still leave nothing to show. In selection modes 2 and 3, people on the exclude list are taken out of the results, so a query that matches only excluded people ends with an empty list. The same happens when the search itself returns no one. The view is nevertheless told that data was found, and the no-results flag is switched off. Both employee searches should report no data, through the flag and the SEARCH_NO_DATA event, whenever the final list is empty. Searches that leave at least one person should behave as they do today.

Both employee searches finish a successful call the same way. They put the returned list into searchResults, call refreshSelection when the mode is 2 or 3, then set noResults to false, post SEARCH_DATA_FOUND and post the ACTIVE state. None of those last steps looks at the list. Success of the repository call is taken to mean that there are people to show, and nothing in the callback checks whether that is so.

That assumption breaks in two ways. The plainer one is a success that carries an empty list, which is announced as data found in every mode. The less obvious one comes from the exclusion step: the comment on the marking method says that entries whose ids are in excludeIds are removed from searchResults in place. A list that arrives with people in it can therefore be empty by the time noResults is set. The user gets a blank list, with the flag saying there are results.

Take mode 3 with excludeIds holding "7" and a search that returns one employee with id "7". Today searchResults first holds that employee, the refresh removes them, and then noResults becomes false and SEARCH_DATA_FOUND goes out over a list of size 0. With the decision made after the refresh, the same input gives noResults true and SEARCH_NO_DATA. If the search returns "7" and "9" instead, one entry remains, so noResults is false and SEARCH_DATA_FOUND is posted, exactly as now.

The check has to come after the refresh. Testing the list on arrival would cure the empty success but still miss the case where exclusion takes out the last person. Making the marking method set noResults itself is also tempting, but it only runs for modes 2 and 3, so an empty answer in mode 1 would stay wrong. It is also about selection state, and posting search outcomes from there would surprise anyone who calls it for another reason. The callbacks know that a search has just ended, so the outcome belongs with them.

Since the two success bodies are the same apart from comments and spacing, I prefer to move that handling into one private method that both callbacks use. Correcting each copy separately would work today, but the rule now has an ordering condition in it, and two copies of such a rule drift easily. The comment explaining why setValue is used rather than postValue moves along with the code, because the reason still holds: the refresh must see the new list at once. I also want the marking method's comment to say that exclusion can leave the list empty, as that is the fact the new check rests on.

The emptiness test can read the data argument directly. The same list object is handed to searchResults and trimmed in place, so after the refresh it is already the reduced list. A null list counts as no data too. Today a null success in mode 1 is announced as found, which makes no more sense than announcing an empty list, and without that part of the condition the new test would throw on it. The value stored in searchResults is still whatever the repository delivers.

For observers, the one visible difference is that an empty success now arrives as SEARCH_NO_DATA instead of SEARCH_DATA_FOUND. The employee search screen already handles that event by setting noResults to true, so the flag and the event agree there and the screen should need no change. Any other observer that relies on SEARCH_DATA_FOUND for an empty list still has to be checked, though I think that is unlikely. The order stays the same: list, selection, flag, event, then the ACTIVE state.

Tests should run through both search methods with a repository double that answers with success. They should pin down an empty list in mode 1, a list made up only of excluded ids in modes 2 and 3, and a partly excluded list that still reports data found. One more case is worth having: mode 1 with an excluded id in the answer, where no refresh runs, so the person stays in the list and the search still counts as found.

@@ -118,8 +118,8 @@
 
     /**
      * Re-applies selection state to searchResults in place. When excludeIds is non-empty, entries
-     * with those ids are removed first. Then every result is put in action mode and those whose
-     * id matches one in selectedEmployees are marked selected. With
+     * with those ids are removed first, which can leave the list empty. Then every result is put
+     * in action mode and those whose id matches one in selectedEmployees are marked selected. With
      * no selected employees the marking loops do nothing, and the final enableActionMode still
      * runs.
      */
@@ -160,6 +160,29 @@
             }
         }
         enableActionMode();
+    }
+
+    /**
+     * Success handling shared by both employee searches. Whether anything was found is decided
+     * from what is left after refreshSelection, so a result made up only of excluded ids counts
+     * as no data.
+     */
+    private void publishEmployeeResults(ArrayList<EmployeeVO> data)
+    {
+        // setValue rather than postValue, so refreshSelection below sees the new list at once
+        // instead of the previous one.
+        searchResults.setValue(data);
+
+        // In mode 1 no selection state is applied, so results are shown as returned.
+        if (selectionMode.getValue() == 3 || selectionMode.getValue() == 2) {
+            refreshSelection(this);
+        }
+
+        // Excluded entries are removed from this same list in place, so data is already trimmed.
+        boolean nothingLeft = data == null || data.isEmpty();
+        noResults.setValue(nothingLeft);
+        actionEvent.postValue(nothingLeft ? ActionClicked.SEARCH_NO_DATA : ActionClicked.SEARCH_DATA_FOUND);
+        state.postValue(UIState.ACTIVE);
     }
 
     public void cancelSearchRequest(){
@@ -323,18 +346,7 @@
         {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> data) {
-                // setValue rather than postValue, so refreshSelection on the next line sees the
-                // new list at once instead of the previous one.
-                searchResults.setValue(data);
-
-                // In mode 1 no selection state is applied, so results are shown as returned.
-                if (selectionMode.getValue() == 3 || selectionMode.getValue() == 2) {
-                    refreshSelection(SearchViewModel.this);
-                }
-
-                noResults.setValue(false);
-                actionEvent.postValue(ActionClicked.SEARCH_DATA_FOUND);
-                state.postValue(UIState.ACTIVE);
+                publishEmployeeResults(data);
             }
 
             @Override
@@ -376,17 +388,7 @@
         empRepository.searchEmployeesWithFilter(key, serverSearch, canSearchFromLocal, empKey, new ResultCallback4<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> data) {
-
-                // Set synchronously for the same reason as in searchEmployees, before selections
-                // are re-applied.
-                searchResults.setValue(data);
-                if (selectionMode.getValue() == 3 || selectionMode.getValue() == 2) {
-                    refreshSelection(SearchViewModel.this);
-                }
-                noResults.setValue(false);
-                actionEvent.postValue(ActionClicked.SEARCH_DATA_FOUND);
-                state.postValue(UIState.ACTIVE);
-
+                publishEmployeeResults(data);
             }
 
             @Override
